The "my cargo" reply carries six per-status counters, num0 to num5, and each record carries a CargoState code from 0 to 6. The counters are not numbered like the state codes: num0 is the negotiating count (state 6) and num2 is the published count (state 0). Every screen that wants "how many in this state" or "only the records in this state" has to rebuild that mapping and compare bare digit strings itself. The bean should offer named state codes, a way to get the counter for a state, and a way to get the records in a state.

This class is a plain XStream target for a reply rooted at Root. Root holds ReturnCode, ReturnDesc, ItemCount, PageCount and six counters, num0 to num5. A CargoInfo element wraps the repeated listitem records, and each record has a CargoState string. Everything is text, and every getter is a bare accessor. The field comments explain what the numbers mean. num0 counts negotiating cargo, num1 unpublished, num2 published, num3 stopped, num4 rejected in review and num5 expired. The CargoState comment lists a separate numbering: 0 published, 1 unpublished, 2 stopped, 3 rejected, 4 expired, 5 finished, 6 negotiating.

Those two numberings disagree. For the rejected state, a record says "3" but the counter is num4. For negotiating, a record says "6" but the counter is num0. The only place the link is written down is in the Chinese field comments, so a caller has to read both blocks and line them up. Screens that show a tab per status with a badge count and a filtered list would each repeat that table, and an off-by-one slip would show the wrong badge without any error. The getCargoState comment also tells callers to compare against string literals, so the digits "0" to "6" end up scattered through the UI code with no names.

I want the bean to own this knowledge, because it is the one class that describes this reply. The first piece is a set of named state codes on the root class. They are public static final strings, STATE_PUBLISHED through STATE_NEGOTIATING, and they hold exactly the digits the CargoState comment documents. They have to be static. XStream's reflection provider skips static fields, so these constants never take part in reading the XML, and a Root element can never overwrite them. They are strings rather than ints because CargoState is kept as text and the existing advice is to compare as text. That also avoids parsing, and with it any NumberFormatException on an odd value.

The second piece is a root-level lookup, getNumForState, which takes a CargoState code and returns the matching counter string. It is a chain of equals checks against the constants, returning num0 for STATE_NEGOTIATING, num1 for STATE_UNPUBLISHED, num2 for STATE_PUBLISHED, num3 for STATE_STOPPED, num4 for STATE_REJECTED and num5 for STATE_EXPIRED. It returns null for anything else. I use an if chain instead of a switch on strings, which keeps the code plain and needs nothing beyond what the file already relies on. The counter comes back as the raw text. That matches every other getter here and leaves formatting and number conversion to the caller, as the ItemCount comment already asks.

Two edge cases need a defined answer. STATE_FINISHED ("5") has no counter in this reply, and a null or unknown code has none either. Both return null, which is also what getNum4 returns when its element is missing. A caller that shows a badge therefore treats null in one way whatever the reason. I considered throwing for an unknown code. That would turn a new server-side state into a crash, so I return null instead.

The third piece is on the record. isInState compares the record's CargoState with a given code and returns false when CargoState is null, so a record whose element is missing matches no state. The comparison is written as CargoState != null && CargoState.equals(cargoState). That makes isInState(null) false as well, and a call never throws on missing data. The comment above getCargoState currently says to compare with string literals. I reword it to point at the constants and isInState, so that it does not send readers back to bare digits.

The fourth piece sits on CargoInfo, because that class owns the list. getListitemInState returns a new ArrayList with the records whose state matches, in reply order. When the reply has no records, or the code is null, it returns an empty list rather than null. It never touches the stored listitem field, so the list a caller gets from getListitem stays the same list it is today. The LiShiFaBuActivity screen adds bean.cargoInfo.listitem straight into its adapter. That keeps working exactly as before, and only callers that ask for a filtered view get one. The loop skips null entries defensively, since an implicit collection should not contain them, but a null entry should not make filtering throw.

This needs an ArrayList import next to the existing List import. There is a naming wrinkle: the field and the inner class are both called listitem. Java resolves the name by context, though. In the ArrayList type argument and in the loop variable's declared type, listitem means the class. In the expression after the colon, it means the field. The code compiles as written, and I keep both names, because the holder and adapter are typed on GetMyCargoInfo.CargoInfo.listitem.

I also considered putting a state field on each listitem that holds a parsed enum. Any new instance field would become a candidate for XStream mapping and would change the class's shape as the reader sees it. Static constants and methods leave the mapping exactly as it is. A Java enum would be neater in isolation, but it would force a conversion from the string at every call site. It would also sit badly with the existing string-comparison advice and with the Kotlin holder, which already compares values such as isviptop against "1".

I also update the comment above getNum0. It says the counters are separate and never summed or checked against ItemCount here, and that stays true. I add the actual state code that each numN belongs to and point to getNumForState. That comment is where someone looking at the counters will land, and the mapping should be written there in code terms, not only in the Chinese field notes.

Take a reply where num4 is "7", num0 is "2" and three records have CargoState "0", "3" and "0". Today, a caller wanting the rejected count must know to call getNum4 and gets "7". A caller that wrongly guesses num3 gets the stopped count instead. Under the new lines, getNumForState(STATE_REJECTED) returns "7" and getNumForState(STATE_NEGOTIATING) returns "2". getNumForState(STATE_FINISHED) returns null. getListitemInState(STATE_PUBLISHED) returns the first and third records, in that order. getListitemInState(STATE_REJECTED) returns the second, and getListitemInState(null) returns an empty list. With a reply that has no CargoInfo element, getCargoInfo is still null as before. The filter only helps once a CargoInfo exists, and with a null list it returns an empty list.

A test should deserialize a small Root sample and check each of the six getNumForState mappings against a distinct counter value, so that a swapped pair would show up. It should also check that the finished, unknown and null codes give null. For the records, it should check that filtering keeps reply order, and that a record lacking CargoState matches no state. It should check that the list from getListitem is unchanged after filtering. Finally, it should check that the constants survive a reply containing elements named like them, which confirms that XStream ignores the static fields.

@@ -11,11 +11,42 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @XStreamAlias("Root")
 public class GetMyCargoInfo {
 	/**
+	 * 货源状态：已发布。These STATE_ constants are static, so XStream never fills them from the
+	 * reply; they hold the CargoState codes as the text the reply uses.
+	 */
+	public static final String STATE_PUBLISHED = "0";
+	/**
+	 * 货源状态：未发布
+	 */
+	public static final String STATE_UNPUBLISHED = "1";
+	/**
+	 * 货源状态：已停运
+	 */
+	public static final String STATE_STOPPED = "2";
+	/**
+	 * 货源状态：审核不通过
+	 */
+	public static final String STATE_REJECTED = "3";
+	/**
+	 * 货源状态：已过期
+	 */
+	public static final String STATE_EXPIRED = "4";
+	/**
+	 * 货源状态：已完成（没有对应的数量字段）
+	 */
+	public static final String STATE_FINISHED = "5";
+	/**
+	 * 货源状态：谈判中
+	 */
+	public static final String STATE_NEGOTIATING = "6";
+	
+	/**
 	 * List记录数
 	 */
 	private String ItemCount;
@@ -51,7 +82,9 @@
 	
 	/**
 	 * num0 to num5 are separate counters, each read from its own element; they are never summed or
-	 * checked against ItemCount here.
+	 * checked against ItemCount here. Their numbering does not follow the CargoState codes: num0
+	 * counts state 6, num1 state 1, num2 state 0, num3 state 2, num4 state 3 and num5 state 4.
+	 * getNumForState does that lookup.
 	 */
 	public String getNum0() {
 		return num0;
@@ -88,6 +121,34 @@
 	}
 	public void setNum5(String num5) {
 		this.num5 = num5;
+	}
+	/**
+	 * Returns the counter that belongs to a CargoState code, as received, or null when the code
+	 * is null or has no counter in this reply (such as STATE_FINISHED).
+	 */
+	public String getNumForState(String cargoState) {
+		if (cargoState == null) {
+			return null;
+		}
+		if (STATE_NEGOTIATING.equals(cargoState)) {
+			return num0;
+		}
+		if (STATE_UNPUBLISHED.equals(cargoState)) {
+			return num1;
+		}
+		if (STATE_PUBLISHED.equals(cargoState)) {
+			return num2;
+		}
+		if (STATE_STOPPED.equals(cargoState)) {
+			return num3;
+		}
+		if (STATE_REJECTED.equals(cargoState)) {
+			return num4;
+		}
+		if (STATE_EXPIRED.equals(cargoState)) {
+			return num5;
+		}
+		return null;
 	}
 	/**
 	 * Declared below the counters, but placement does not matter, because XStream matches fields
@@ -159,6 +220,24 @@
 		public void setListitem(List<listitem> listitem) {
 			this.listitem = listitem;
 		}
+
+		/**
+		 * Returns a new list with the records whose CargoState equals the given code, in reply
+		 * order. Returns an empty list when there are no records or the code is null; the stored
+		 * list is left unchanged.
+		 */
+		public List<listitem> getListitemInState(String cargoState) {
+			List<listitem> result = new ArrayList<listitem>();
+			if (listitem == null || cargoState == null) {
+				return result;
+			}
+			for (listitem item : listitem) {
+				if (item != null && item.isInState(cargoState)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
 		/**
 		 * One cargo record. The field names fix the element names, so this class expects
 		 * lower-case names such as weight and price, but Unit with a capital.
@@ -437,8 +516,8 @@
 				this.inpttime = inpttime;
 			}
 			/**
-			 * Returns the state code as a string such as "3", so compare it with string literals
-			 * rather than parsing it.
+			 * Returns the state code as a string such as "3", so compare it with the STATE_
+			 * constants, or through isInState, rather than parsing it.
 			 */
 			public String getCargoState() {
 				return CargoState;
@@ -446,6 +525,13 @@
 			public void setCargoState(String cargoState) {
 				CargoState = cargoState;
 			}
+			/**
+			 * True when this record's CargoState equals the given code, for example
+			 * isInState(GetMyCargoInfo.STATE_REJECTED). A missing CargoState matches no state.
+			 */
+			public boolean isInState(String cargoState) {
+				return CargoState != null && CargoState.equals(cargoState);
+			}
 			public String getMatchNum() {
 				return MatchNum;
 			}
